The liked-images fragment only works inside the user center screen. It takes the user id by casting its host activity to UserCenterActivity, so putting it anywhere else crashes as soon as its views are built. There is also no way to hand it a user id directly. When the host has no user id, it still sends a request with no usable user. Callers should be able to create the fragment for a given user and place it in any activity. The user center screen should keep working exactly as it does now. With no user id at all, the fragment should show its fallback layout instead of calling the server.

Today initViews casts getActivity() to UserCenterActivity without checking, stores it in the private activity field, and then calls loadUserId. loadUserId reads activity.getUser_id() and immediately calls requestLoves. The fragment therefore has exactly one source for its user id, and that source is tied to one concrete host class. Any other activity that hosts it gets a ClassCastException inside initViews, before the grid is even bound.

The header comment states this limitation outright: page 1 is requested "for the host activity's user id". The program currently builds the fragment with a bare new UserLoveFragment() from UserCenterActivity, so that call must keep behaving as it does now. Whatever I add has to be an extra way in, not a replacement.

The usual Android way to give a fragment its input is a static factory that puts the value into the arguments Bundle. Arguments survive when the system recreates the fragment, and they carry no assumption about the host. I am adding a public newInstance(String userId) that stores the id under a public key constant. In loadUserId the argument is read first, and the activity is used only as a fallback. An explicit id passed by the caller should win over whatever the host happens to expose. A plain no-argument fragment in UserCenterActivity has no arguments, so it falls through to getUser_id() exactly as before.

I considered a public setter for the user id instead. It would not survive fragment recreation, and it leaves a window where initViews runs before the setter is called. A constructor parameter is ruled out because fragments need a usable no-argument constructor for the framework to rebuild them. The arguments route avoids both problems.

The cast in initViews becomes an instanceof check. If the host is a UserCenterActivity, activity is set as before. Otherwise activity is null, and loadUserId skips the fallback instead of calling getUser_id() on it. The activity field is private, so nothing outside this class depends on it always being non-null. The comment in initViews needs rewording, because "reads the user id through it" stops being the whole truth.

Next, the case where neither source yields an id. Today, if getUser_id() returns null, JSONObject.put("user_id", null) removes the key. The request then goes out carrying only pageSize, pageNo and love, and the server is asked for likes of nobody. With an empty string it goes out as "". Neither can produce anything meaningful. So when TextUtils.isEmpty(userId) holds after both sources are tried, loadUserId sets the grid to View.GONE and the fallback layout to View.VISIBLE, and returns without a request. That matches the layout's documented role: it stands in for the grid when there is no list. Because the grid is hidden, the user probably cannot pull it to trigger paging, so LoveLoadListener should not end up calling requestLoves with an empty id. requestLoves itself stays untouched.

This needs three new imports: Bundle for the arguments, TextUtils for the emptiness test, and View for the visibility constants. The header comment also has to describe the new order of sources and the no-id behaviour. requestLoves, finishRefresh and the package-visible fields used by the listener and handler keep their signatures. The JSON body is unchanged too, so the server protocol is unaffected.

Some examples. A UserCenterActivity whose getUser_id() returns "42" hosts new UserLoveFragment(). Today the request body has user_id "42", pageSize 20, pageNo 1 and love 0. Afterwards getArguments() is null, the fallback gives "42", and the body is identical. Now take newInstance("7") placed in some other activity. Today initViews throws ClassCastException. Afterwards activity is null, userId is "7", and the same body is sent with user_id "7". Finally, a UserCenterActivity whose getUser_id() returns null. Today a body without user_id is posted. Afterwards the layout is shown and nothing is posted.

There is also a mixed case: newInstance("7") hosted by a UserCenterActivity that reports "42". The argument wins and "7" is requested. An empty argument string counts as absent, so newInstance("") inside the user center still falls back to "42". That seems the least surprising outcome. initViews may run again when the view is recreated, for example coming back from the back stack. loadUserId recomputes userId from scratch each time, so a stale value cannot leak in.

A test should pin down the three sources of truth. A fragment built with newInstance sends its own id regardless of host. A bare fragment in the user center sends the activity's id. With no id from either, nothing is posted and the layout is visible while the grid is gone. It should also confirm that hosting the fragment in a plain activity no longer throws during initViews.

@@ -1,12 +1,17 @@
 /*
  * Paged grid of images a user has liked. initViews finds the grid and the fallback layout,
- * attaches an ImageListAdapter over a list of image URL strings, and requests page 1 for the host
- * activity's user id. Each request sends user_id, pageSize 20, pageNo and a love value of 0 in a
+ * attaches an ImageListAdapter over a list of image URL strings, and requests page 1 for the user
+ * id given to newInstance, falling back to the host activity's user id when the host is a
+ * UserCenterActivity; with no user id at all it shows the layout and sends nothing. Each request
+ * sends user_id, pageSize 20, pageNo and a love value of 0 in a
  * JSON "param" field. LoveResponseHandler fills items and switches between the grid and the
  * layout, and LoveLoadListener drives the paging.
  */
 package com.ixlario.business.activity.User;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.base.http.RequestParams;
@@ -24,9 +29,17 @@
 import org.json.JSONObject;
 
 public class UserLoveFragment extends BaseFragment {
+  /**
+   * Arguments key under which newInstance stores the user whose liked images are listed.
+   */
+  public static final String ARG_USER_ID = "user_id";
+
   AbPullGridView listView;
   ImageListAdapter adapter;
   List<String> items;
+  /**
+   * The host when it is a UserCenterActivity, otherwise null.
+   */
   private UserCenterActivity activity;
   private String userId;
   int itemCount;
@@ -41,8 +54,29 @@
    */
   LinearLayout layout;
 
+  /**
+   * Creates a fragment that lists the liked images of the given user, whatever activity hosts it.
+   */
+  public static UserLoveFragment newInstance(String userId) {
+    UserLoveFragment fragment = new UserLoveFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_USER_ID, userId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private void loadUserId() {
-    userId = activity.getUser_id();
+    Bundle args = getArguments();
+    userId = args != null ? args.getString(ARG_USER_ID) : null;
+    if (TextUtils.isEmpty(userId) && activity != null) {
+      userId = activity.getUser_id();
+    }
+    if (TextUtils.isEmpty(userId)) {
+      // No user to list: show the fallback layout rather than ask for an empty user_id.
+      listView.setVisibility(View.GONE);
+      layout.setVisibility(View.VISIBLE);
+      return;
+    }
     requestLoves();
   }
 
@@ -83,8 +117,13 @@
   protected void initViews() {
     layout = (LinearLayout) findViewById(R.id.userlove_layout);
     listView = (AbPullGridView) findViewById(R.id.userlove_ListView);
-    // Must be set before loadUserId, which reads the user id through it.
-    activity = (UserCenterActivity) getActivity();
+    // Only a UserCenterActivity host can supply the user id itself; any other host must pass it
+    // through newInstance. Must be set before loadUserId, which falls back to it.
+    if (getActivity() instanceof UserCenterActivity) {
+      activity = (UserCenterActivity) getActivity();
+    } else {
+      activity = null;
+    }
 
     items = new ArrayList<String>();
     adapter = new ImageListAdapter(getActivity(), items);
